Click handling in the community fragment is split across two styles. The fragment already implements View.OnClickListener and has a switch on view ids, but only three views use it; the back button, the search icon and the search/cancel label each get their own anonymous listener inside initListener. The header show/hide toggling is written out twice. All plain clicks should go through the one dispatcher, with the search-bar toggle and the label's behaviour stated once. What each tap does must not change, including the "取消"/"搜索" label handling and what gets posted.

Today the fragment declares that it implements View.OnClickListener, and its onClick switches on v.getId(). The cases cover iv_unfold, which shows the category dialog, ll_community_dialog, which dismisses it, and tv_refresh, which re-sends the category request. Three other clickable views in the header get different treatment. At the top of initListener, btn_back, btn_search and tv_btn_search each receive a new View.OnClickListener() with its own @Override onClick. So a reader looking for "what happens when X is tapped" has to know which of two places to look in. The comment above the switch even has to list which views use it, because it is not all of them.

The anonymous classes are not needed for any reason I can find. None of them captures a local variable. Each one only reads fragment fields: tv_btn_search, btn_back and et_search. Each one calls methods the fragment already owns, doSearch and getActivity().finish(). Any of them could be a case in the existing switch. They are anonymous only because that was the first way to write them, and the dispatcher the class already has is the clearer idiom. The registration also drifts. tv_refresh is registered with `this` at the top of initListener, but iv_unfold is registered with `this` much further down, between the adapter item-click listener and the TextWatcher.

There is also duplication inside those listeners. Showing the search bar and hiding it are the same two lines with VISIBLE and GONE swapped. btn_search's listener sets the parent of tv_btn_search to VISIBLE and the parent of btn_back to GONE. The "取消" branch of tv_btn_search's listener sets the parent of tv_btn_search to GONE and the parent of btn_back to VISIBLE. It is easy to change one and forget the other. I want one place that says "the search bar and the title bar are mutually exclusive".

My plan is as follows. Every plain View click in initListener registers `this`, grouped together at the top. iv_unfold moves up from its old spot so that all five views sit next to each other. The onClick switch gains cases for R.id.btn_back, R.id.btn_search and R.id.tv_btn_search. The ButterKnife fields already match their ids for iv_unfold and tv_refresh, so the ids for these three views are very probably btn_back, btn_search and tv_btn_search too. This still has to be checked against the layout before it ships. If an id differed, the case would simply never match and the tap would do nothing.

The header toggle becomes a private showSearchBar(boolean show). It sets the parent of tv_btn_search to VISIBLE or GONE and the parent of btn_back to the opposite. It does this in the same order as the old listeners, tv_btn_search's parent first. The tv_btn_search case delegates to a private onSearchButtonClick. That method holds the exact body the anonymous listener had: it reads the label, and on "取消" hides the search bar and posts an empty query; on "搜索" it posts the trimmed text. I keep that logic as a method rather than inline in the switch because it has its own branches and comments. Inline, it would bury the other cases. I place both helpers next to doSearch, since all three belong to search.

I considered converting the anonymous classes to lambdas instead. That would be shorter, but the project is on the old support library with ButterKnife, and I cannot be sure the build has Java 8 language features enabled. It would also still leave two dispatch styles side by side. Routing through the existing switch works on any source level and removes the split, so I prefer it.

I deliberately leave the other anonymous listeners alone. The OnPageChangeListener, the adapter's OnRecyclerViewItemClickListener, the TextWatcher and the OnEditorActionListener are different interfaces with different callbacks. The fragment's onClick cannot serve them. Folding them into the class's implements list would scatter unrelated callbacks across the class, which is the opposite of what I want.

I also leave the label-as-state comparison itself unchanged. Reading "取消" or "搜索" from tv_btn_search is a weak way to track state. Replacing it with a check on et_search's text, though, would only be equivalent if the label's initial text in the layout matches the empty field. That lives outside this class, and changing it is a separate behavioural question. The task is about where click handling lives, not about the label's meaning. So the comparisons move verbatim. I only fix the comment that says the TextWatcher is "below", because after the move it is in initListener, above the new helper.

Here are two examples, under both versions. First, the user taps btn_search, types three spaces, then taps the label. The TextWatcher has set the label to "搜索", because the text "   " is not "". Today the anonymous listener reads "搜索", trims to "" and calls doSearch(""), which posts CommunitySearchEvent("") and hides the keyboard. With the change, the tv_btn_search case calls onSearchButtonClick, which reads the same label, takes the same branch and posts the same "". Second, the user clears the field, so the label reads "取消", and taps it. Today the parent of tv_btn_search goes GONE, the parent of btn_back goes VISIBLE, and doSearch("") runs. With the change, showSearchBar(false) performs the same two visibility changes in the same order, followed by the same doSearch("").

The back button keeps calling getActivity().finish(), now from the btn_back case. btn_search now calls showSearchBar(true), which reproduces its two lines exactly. iv_unfold, ll_community_dialog and tv_refresh behave as before; only iv_unfold's registration moves earlier in initListener. That makes no difference, because nothing in between clicks it. The dialog's outer layout is still registered in initializeData, so the comment there about reaching the ll_community_dialog case stays true.

One edge case is the order of registration relative to onActivityCreated. initListener runs after initializeData, so mClassifyDialog exists before any of these views can dispatch to onClick. That was already true for iv_unfold and is unchanged. Another edge is that onClick now handles six ids. Any id not listed falls through the switch silently, as it did before for ids that never reached it.

The comment above the switch gets rewritten. It no longer lists three views; it now says that the views registered in initListener, plus the dialog's outer layout, use the fragment as their listener. The tv_refresh case comment is untouched.

A test should pin down that each tap does the same thing as before. Tapping btn_back finishes the activity. Tapping btn_search shows the tv_btn_search container and hides the btn_back container. Tapping the label while it reads "取消" reverses that and posts an empty CommunitySearchEvent. Tapping it while it reads "搜索" posts the trimmed text, including the whitespace-only case that posts "". A check that iv_unfold still opens the dialog guards against losing its registration when it moves.

@@ -144,39 +144,13 @@
      * 初始化监听事件
      */
     private void initListener() {
+        // Every plain click in the header and on the network layout is dispatched by onClick, so
+        // each view only registers this fragment.
         tv_refresh.setOnClickListener(this);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭页面
-                getActivity().finish();
-            }
-        });
-        btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) tv_btn_search.getParent()).setVisibility(View.VISIBLE);
-                ((View) btn_back.getParent()).setVisibility(View.GONE);
-            }
-        });
-        tv_btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tvSearch = tv_btn_search.getText().toString();
-                // The label is switched by the TextWatcher below: "取消" while the field is empty,
-                // "搜索" otherwise. The cancel branch restores the header and posts an empty query.
-                if ("取消".equals(tvSearch)) {
-                    ((View) tv_btn_search.getParent()).setVisibility(View.GONE);
-                    ((View) btn_back.getParent()).setVisibility(View.VISIBLE);
-                    doSearch("");
-                } else if ("搜索".equals(tvSearch)) {
-                    // Unlike the keyboard path, this posts even when trimming leaves nothing:
-                    // typing "   " sets the label to "搜索", and tapping it posts "".
-                    String searchContent = et_search.getText().toString().trim();
-                    doSearch(searchContent);
-                }
-            }
-        });
+        iv_unfold.setOnClickListener(this);
+        btn_back.setOnClickListener(this);
+        btn_search.setOnClickListener(this);
+        tv_btn_search.setOnClickListener(this);
         indicator_classify.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,7 +179,6 @@
                 mClassifyDialog.dismiss();
             }
         });
-        iv_unfold.setOnClickListener(this);
         //搜索框文字变化监听
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,6 +219,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 切换搜索栏与标题栏，两者互斥显示
+     */
+    private void showSearchBar(boolean show) {
+        ((View) tv_btn_search.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((View) btn_back.getParent()).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 搜索/取消按钮点击
+     */
+    private void onSearchButtonClick() {
+        String tvSearch = tv_btn_search.getText().toString();
+        // The label is switched by the TextWatcher in initListener: "取消" while the field is
+        // empty, "搜索" otherwise. The cancel branch restores the header and posts an empty query.
+        if ("取消".equals(tvSearch)) {
+            showSearchBar(false);
+            doSearch("");
+        } else if ("搜索".equals(tvSearch)) {
+            // Unlike the keyboard path, this posts even when trimming leaves nothing:
+            // typing "   " sets the label to "搜索", and tapping it posts "".
+            String searchContent = et_search.getText().toString().trim();
+            doSearch(searchContent);
+        }
     }
 
     //搜索
@@ -302,8 +301,8 @@
 
     @Override
     public void onClick(View v) {
-        // iv_unfold, the dialog's outer layout and tv_refresh all use this fragment as their click
-        // listener.
+        // Every view registered in initListener, plus the dialog's outer layout, uses this
+        // fragment as its click listener; each case handles one view id.
         switch (v.getId()) {
             case R.id.iv_unfold:
                 mClassifyDialog.show();
@@ -315,6 +314,16 @@
                 // Re-sends request 1; rl_network stays visible until a reply passes the
                 // interceptor.
                 getCommunityClassifyRequest();
+                break;
+            case R.id.btn_back:
+                //关闭页面
+                getActivity().finish();
+                break;
+            case R.id.btn_search:
+                showSearchBar(true);
+                break;
+            case R.id.tv_btn_search:
+                onSearchButtonClick();
                 break;
         }
     }
